The main screen always opens on the first tab. When another part of the app starts it, for example after a push alert about an alarm, the user lands on the camera list and has to tap over to the alarm page. Callers should be able to ask for a starting tab with an int extra named "start_tab". It should work when the screen is first created and when an existing instance receives a new intent. If the requested tab does not exist in the current mode, such as the alarm tab when logged out, the request is ignored.

Today onCreate calls initModeView and stops there. initModeView builds the fragment list and then calls loadActivities. loadActivities attaches the checked-change listener and calls radio_button0.setChecked(true). That call runs the listener, which gives the first tab its active icon and moves the pager to the MyCam page. Nothing afterwards looks at the launching intent. Every caller that starts the activity therefore gets the same landing page, whatever it meant to show. The only way to switch page from outside is by hand, after the screen is up.

The file already has the two pieces a selection needs. The tab listener turns a radio id into a page with view_pager.setCurrentItem(getIndex(...)). setCurrTab turns a page back into a highlighted tab. Selecting a tab from code should go through the same path a tap uses, so I will call group.check with the radio id. That fires mOnCheckedChangeListener, which sets the icon and moves the pager. The pager then calls onPageSelected and setCurrTab, which re-checks the same id with the listener detached. For the alarm page it also hides red_view, exactly as a real tap would. I prefer this to calling view_pager.setCurrentItem directly. That would also work through onPageSelected, but it would skip the listener's icon handling and give two code paths for one action.

The request should name a tab, not a page index. Page positions depend on the list order, and that order differs between modes. Index 2 means the alarm page when logged in and does not exist when logged out. So I am adding public int constants TAB_MY_CAM, TAB_FRIEND_CAM and TAB_ALARM plus the extra key EXTRA_START_TAB ("start_tab"). A new showTab helper maps each tab to its radio id and fragment class. Any unknown value falls to the default branch, which is MyCam.

The logged-out case needs care. getIndex returns 0 when no fragment matches. If I checked radio_button2 while logged out, the listener would call setCurrentItem(0). The pager would then show MyCam while a hidden tab stayed checked and highlighted, and the group and pager would disagree. To avoid that, showTab first asks a new helper, hasFragment, whether the fragment class is in fragmentList. It uses the same exact-class match as getIndex. If the class is missing, showTab returns and changes nothing. showTab also returns early when group is null, for the same reason setCurrTab does.

Here is one example. Suppose a logged-in user's activity starts with start_tab set to 2. Today the pager ends on index 0 and radio_button0 has tab1_active. With the new code, onCreate first goes through the same initModeView path. Then showTab(2) finds AlarmFragment in the list and calls group.check(R.id.radio_button2). The listener gives radio_button2 tab3_active and calls setCurrentItem(2). setCurrTab then hides red_view. The same intent for a logged-out user leaves the screen as it is today: MyCam on page 0, radio_button0 active. With no extra at all, the default is TAB_MY_CAM. Its radio id is already checked, so group.check does nothing and the result is identical to today.

Timing in onCreate is safe. showTab runs after initModeView, so view_pager, fragmentList and the radio buttons all exist. The pager has not been laid out yet, so setCurrentItem probably jumps straight to the page without a smooth scroll. I apply the extra only when savedInstanceState is null. On a recreation the intent still carries the extra, and the pager and radio buttons probably restore their own positions from saved view state afterwards. Forcing the tab again would pull the user back from wherever they had moved.

If the activity is already running and is brought forward with a new intent, onCreate does not run again. So I am also overriding onNewIntent. It calls setIntent so later getIntent calls see the newest intent, and it applies the extra only when one is present. An intent without the extra leaves the current page alone. onNewIntent is only delivered when the launch uses single-top behaviour. That still has to be checked against how callers start the screen; otherwise the override is simply never called.

Existing callers do not change. The launcher in the app class builds a plain intent for this activity without the extra, so it keeps landing on MyCam. gotoLogin does not touch this path. No existing name, default or order changes. The initial setChecked(true) in loadActivities still runs, and its comment stays true. I am also extending the class header comment so the next reader knows the screen can be opened on a chosen tab.

A test should start the activity in logged-in mode with EXTRA_START_TAB set to TAB_ALARM. It should assert that view_pager's current item is 2, radio_button2 is checked and red_view is gone. Another should repeat the launch in logged-out mode and assert page 0 with radio_button0 checked. A third should pass an out-of-range value such as 7 and expect MyCam. A fourth should deliver a second intent with TAB_FRIEND_CAM to a running instance and expect page 1 with radio_button1 checked.

@@ -4,7 +4,8 @@
  * check in initModeView decides both the fragment list and which tabs are visible. Page positions
  * depend on that list order. Lifecycle callbacks re-bind push, clear notifications, apply a
  * one-shot transition animation set through the static in and out fields, and check for a client
- * update on every resume.
+ * update on every resume. A caller can open the screen on a chosen tab with the EXTRA_START_TAB
+ * int extra, at creation or through a new intent; a tab absent in the current mode is ignored.
  */
 package com.melsatra;
 
@@ -60,6 +61,14 @@
     TextView topbarRightView;
     MyCamFragment myCamFragment;
     public final static String SHOW_NEW_DEVICE_DIALOG_TAG = "show_new_device_dialog";
+    /**
+     * Int extra naming the tab to show when the screen opens. One of TAB_MY_CAM, TAB_FRIEND_CAM
+     * or TAB_ALARM; unknown values fall back to TAB_MY_CAM.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
+    public final static int TAB_MY_CAM = 0;
+    public final static int TAB_FRIEND_CAM = 1;
+    public final static int TAB_ALARM = 2;
 
     AlarmFragment alarmFragment;
     View red_view;
@@ -72,6 +81,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.netview_main_layout);
         initModeView();
+        // On recreation the pager and tabs restore their own state, so the extra is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_CAM));
+        }
     }
 
     /**
@@ -262,6 +276,45 @@
         return index;
     }
 
+    /**
+     * Selects a tab the same way a tap does, so the pager and icons follow through the listener.
+     * Does nothing when the tab's fragment is not in the list, e.g. TAB_ALARM while logged out.
+     */
+    private void showTab(int tab) {
+        if (group == null) {
+            return;
+        }
+        int radioId;
+        Class<?> fgClass;
+        switch (tab) {
+            case TAB_FRIEND_CAM:
+                radioId = R.id.radio_button1;
+                fgClass = FriendCamFragment.class;
+                break;
+            case TAB_ALARM:
+                radioId = R.id.radio_button2;
+                fgClass = AlarmFragment.class;
+                break;
+            default:
+                radioId = R.id.radio_button0;
+                fgClass = MyCamFragment.class;
+                break;
+        }
+        if (!hasFragment(fgClass)) {
+            return;
+        }
+        group.check(radioId);
+    }
+
+    private boolean hasFragment(Class<?> fgClass) {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getClass().equals(fgClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setAnim(int inAnim, int outAnim) {
         in = inAnim;
         out = outAnim;
@@ -283,6 +336,15 @@
             clearAnim();
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MY_CAM));
+        }
     }
 
     @Override
